A voice comment that gets interrupted is not wound down cleanly. If the press on the record button is cancelled by the system instead of ending in a release, the recorder keeps running, the fullscreen voice dialog stays up, and the next press is ignored. If the user leaves the screen mid-press, for example because of a call or the home key, the clip keeps recording and can still be sent later. Any interruption should discard the clip and reset the button and dialog, exactly as a cancelled release does. Kept clips and failed starts should behave as they do now.

Voice comments run on a small state machine in onTouchEvent, driven by recordState. A DOWN below and to the right of the record button's top-left corner shows the voice dialog, sets the state to 2 and starts an AudioRecorder. A MOVE above the button's top drops the state to 1 without stopping the recorder. A MOVE back below sets it to 2 again. An UP in state 2 ends the recording normally through finishRecording. An UP in state 1 stops and drops the recorder. The only gestures this machine understands are DOWN, MOVE and UP.

An ACTION_CANCEL matches none of the branches. Android sends it when a gesture is taken away, for example when a parent intercepts the touch or the window loses focus mid-press. The touch listener on the record button probably forwards events into this handler, so a cancel probably arrives here and falls through to super.onTouchEvent.

Suppose a recording is running and a cancel arrives. The state stays 2, the dialog stays up and the recorder keeps capturing. The next DOWN is ignored because the begin branch requires state 1. If the user then lifts a finger in state 2, finishRecording stops a recorder that has been running since the earlier gesture and may submit that clip. The screen ends up stuck in a half-recording state that only a specific sequence of moves gets it out of.

Leaving the screen is the second hole. Today, of the lifecycle methods, only onDestroy stops a recorder, and onDestroy does not dismiss the voice dialog. If the activity is paused mid-press, the recorder keeps running in the background. When CommentAudioHandler later receives message 100, it calls finishRecording. If the clip is long enough, saveAudioFile then calls submitComment and posts audio the user never chose to send.

The root cause is that ending a recording is written out five times: in the -1 and -2 start-failure branches, in both UP branches and in message 100. Each copy resets the button background, dismisses the dialog, sets the state and deals with the recorder. A new way for a press to end would need a sixth copy. So I want a single teardown, and the cancel and pause paths should use it.

I will add three private helpers. resetRecordingUi puts back the normal button image, dismisses the dialog if it is showing and sets the state to idle. discardRecording calls it and then stops and nulls the recorder without saving. endRecording calls it and then finishRecording, which keeps its length check and automatic submit. The two failure branches and the cancelled UP use discardRecording. The normal UP and message 100 use endRecording, with the same steps in the same order as before. I am also replacing the bare 1 and 2 with RECORD_IDLE and RECORD_ACTIVE, keeping the same values. The meter check in CommentAudioHandler and the constructor use the names as well.

ACTION_CANCEL joins the cancelled-UP branch, whatever the current state. A cancel in state 2 discards the running clip rather than keeping it. A cancelled gesture is not a deliberate release, so sending audio for it would be wrong. I considered treating a cancel in state 2 like a normal release. I rejected that, because the user never lifted a finger to confirm.

For leaving the screen, I am adding onPause, which discards when a recorder exists or the state is active. onPause is the lifecycle point that reliably precedes a background period. onDestroy alone is too late, since message 100 can fire in between. onDestroy now also calls discardRecording instead of only stopping the recorder, so the dialog is dismissed and no window leaks.

One worry is that onPause also fires when FaceActivity opens. That cannot happen during a press, because the emotion button needs a click. With no recorder and the state idle, the guard skips the discard entirely.

I am also tightening the moving-back branch so it re-arms only when audioRecorder is not null. Today a MOVE below the top in state 1 sets state 2 even when no recorder exists. That happens after a failed start, or after a DOWN that began outside the button. After the new cancel or pause discard, that loophole would flip the state to active with nothing recording. The visible effect of the tightened check is the same as before. An UP in state 2 with no recorder made finishRecording do nothing, and the same UP now goes through the cancelled path, which also does nothing visible beyond resetting the button and dialog.

Message 100 can still arrive after a pause-time discard. endRecording then resets the UI and calls finishRecording, which finds audioRecorder null and returns. The finishRecording comment about a second call doing nothing is still true. A failed start behaves as before: the toast, then button, dialog, state and recorder are all undone, only now through discardRecording. The order of state reset and stopRecord is unchanged.

Two worked examples with the button top at 1700. First, DOWN at y 1750, then ACTION_CANCEL. Today the state stays 2, the dialog stays visible, the recorder runs, and a fresh DOWN at 1750 does nothing. With the change, the cancel discards the clip, the state is idle, the dialog is gone, and the next DOWN starts a new recording. Second, DOWN at 1750 and then the screen is paused. Today the recorder keeps running and message 100 may submit the clip. With the change, onPause stops and drops it, and audioFilePath keeps whatever an earlier kept clip set.

Tests should pin down the following. DOWN then CANCEL leaves audioRecorder null, the dialog hidden, the state idle and nothing submitted. DOWN, MOVE above, MOVE back, UP still submits a long enough clip. DOWN, MOVE above, UP still discards. A failed start resets everything. A MOVE below the top with no recorder leaves the state idle. Pausing mid-press discards, and a later message 100 is harmless.

@@ -82,7 +82,11 @@
     // audio record tools
     private AudioRecorder audioRecorder;
 
-    // 1: not recording, 2: recording
+    // recordState values: RECORD_IDLE when no clip would be kept (not pressed, released, cancelled
+    // or finger moved above the button), RECORD_ACTIVE while a press is recording a clip that a
+    // release would keep.
+    private static final int RECORD_IDLE = 1;
+    private static final int RECORD_ACTIVE = 2;
     private int recordState;
     /**
      * Full path of the last clip kept by saveAudioFile; submitComment sends only its file-name
@@ -104,7 +108,7 @@
 
     public SendCommentActivity() {
         // Starts idle so the first ACTION_DOWN can begin a recording.
-        this.recordState = 1;
+        this.recordState = RECORD_IDLE;
     }
 
     @Override
@@ -159,15 +163,25 @@
     }
 
     @Override
+    protected void onPause() {
+        AppLog.log("SendCommentActivity", "====>onPause");
+        super.onPause();
+
+        // Leaving the screen in the middle of a press (a call, the home key, the screen turning
+        // off) drops the clip, so it is neither kept recording in the background nor sent later.
+        if (audioRecorder != null || this.recordState == RECORD_ACTIVE) {
+            discardRecording();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AppLog.log("SendCommentActivity", "====>onDestroy");
         super.onDestroy();
 
-        // A recording still running when the screen goes away is dropped, not sent.
-        if (audioRecorder != null) {
-            audioRecorder.stopRecord();
-            audioRecorder = null;
-        }
+        // A recording still running when the screen goes away is dropped, not sent, and the voice
+        // dialog is closed with it.
+        discardRecording();
     }
 
     @Override
@@ -199,10 +213,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The button's top-left corner in window coordinates drives a small state machine on
-        // recordState: DOWN below and right of it starts recording (1 to 2), MOVE above its top
-        // marks it cancelled (2 to 1), MOVE back re-arms it (1 to 2), UP in state 2 keeps the clip
-        // and UP in state 1 discards it. Example: with the button top at 1700, a DOWN at y 1750
-        // starts, a MOVE to 1650 cancels and a MOVE to 1720 re-arms.
+        // recordState: DOWN below and right of it starts recording (idle to active), MOVE above
+        // its top marks it cancelled (active to idle), MOVE back re-arms a running recorder (idle
+        // to active), UP while active keeps the clip, and UP while idle or a cancelled gesture
+        // discards it. Example: with the button top at 1700, a DOWN at y 1750 starts, a MOVE to
+        // 1650 cancels and a MOVE to 1720 re-arms.
         int recordButtonLocation[] = new int[2];
         recordButton.getLocationInWindow(recordButtonLocation);
         // y of the record button
@@ -212,7 +227,7 @@
 
         // begin record
         if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                && (this.recordState == 1)) {
+                && (this.recordState == RECORD_IDLE)) {
             // touch must start below and right of the button's top-left corner
             if ((event.getY() > buttonTop) && (event.getX() > buttonLeft)) {
                 AppLog.log("SendCommentActivity",
@@ -224,8 +239,8 @@
                 if (voiceDialog != null) {
                     voiceDialog.show();
                 }
-                // Set before startRecord so the failure branches below can put it back to 1.
-                this.recordState = 2;
+                // Set before startRecord so a failed start can be undone by discardRecording.
+                this.recordState = RECORD_ACTIVE;
                 // Reused if one exists; every stop path nulls it, so the next press normally
                 // builds a fresh recorder.
                 if (audioRecorder == null) {
@@ -240,28 +255,12 @@
                             Toast.LENGTH_SHORT).show();
                     // Both failure branches undo everything the press set up: button image,
                     // dialog, state and recorder.
-                    recordButton.setBackgroundResource(R.drawable.dialog_voice_send_normal);
-                    if (voiceDialog != null && voiceDialog.isShowing()) {
-                        voiceDialog.dismiss();
-                    }
-                    this.recordState = 1;
-                    if (audioRecorder != null) {
-                        audioRecorder.stopRecord();
-                        audioRecorder = null;
-                    }
+                    discardRecording();
                 } else if (-2 == result) {
                     Toast.makeText(SendCommentActivity.this,
                             R.string.dialog_voice_failed,
                             Toast.LENGTH_SHORT).show();
-                    recordButton.setBackgroundResource(R.drawable.dialog_voice_send_normal);
-                    if (voiceDialog != null && voiceDialog.isShowing()) {
-                        voiceDialog.dismiss();
-                    }
-                    this.recordState = 1;
-                    if (audioRecorder != null) {
-                        audioRecorder.stopRecord();
-                        audioRecorder = null;
-                    }
+                    discardRecording();
                 } else {
                     AppLog.log("SendCommentActivity",
                             "[startAudioRecord] success.");
@@ -269,59 +268,50 @@
             }
             // moving to outside
         } else if ((event.getAction() == MotionEvent.ACTION_MOVE)
-                && (this.recordState == 2)
+                && (this.recordState == RECORD_ACTIVE)
                 && (event.getY() < buttonTop)) {
             AppLog.log("SendCommentActivity",
                     "[onTouchEvent] moving the finger to outside");
             // Only the state and dialog change here; the recorder keeps running, so moving back
             // continues the same clip.
-            this.recordState = 1;
+            this.recordState = RECORD_IDLE;
             dialogImage.setImageResource(R.drawable.record_too_short);
             dialogTip.setText(R.string.dialog_voice_release_finger);
             dialogTip.setTextColor(this.getResources().getColor(R.color.red));
             // moving back
         } else if ((event.getAction() == MotionEvent.ACTION_MOVE)
-                && (this.recordState == 1)
+                && (this.recordState == RECORD_IDLE)
+                && (audioRecorder != null)
                 && (event.getY() >= buttonTop)) {
             AppLog.log("SendCommentActivity",
                     "[onTouchEvent] moving the finger back to button");
-            this.recordState = 2;
+            // Only a recorder that is still running is re-armed; after a failed start, a cancel
+            // or a pause there is nothing to come back to.
+            this.recordState = RECORD_ACTIVE;
             // Restores the first meter frame; level messages update it again now that the state is
-            // 2.
+            // active.
             dialogImage.setImageResource(R.drawable.record_animate_01);
             dialogTip.setText(R.string.dialog_voice_up_finger);
             dialogTip.setTextColor(this.getResources().getColor(R.color.white));
             // finish recording normally
         } else if ((event.getAction() == MotionEvent.ACTION_UP)
-                && (this.recordState == 2)) {
+                && (this.recordState == RECORD_ACTIVE)) {
             AppLog.log("SendCommentActivity",
                     "[onTouchEvent] end record audio normally");
-            recordButton.setBackgroundResource(R.drawable.dialog_voice_send_normal);
-            if ((voiceDialog != null) && (voiceDialog.isShowing())) {
-                voiceDialog.dismiss();
-            }
-            this.recordState = 1;
-            // finishRecording stops the recorder and, if the clip is long enough, submits it
-            // straight away.
-            finishRecording();
+            // endRecording resets the button and dialog, then finishRecording stops the recorder
+            // and, if the clip is long enough, submits it straight away.
+            endRecording();
             // finish recording by canceled
-        } else if ((event.getAction() == MotionEvent.ACTION_UP)
-                && (this.recordState == 1)) {
+        } else if (((event.getAction() == MotionEvent.ACTION_UP)
+                && (this.recordState == RECORD_IDLE))
+                || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
             AppLog.log("SendCommentActivity",
                     "[onTouchEvent] end record audio by canceled");
-            // Also reached by an UP when nothing was recording, which is why the recorder is
-            // null-checked below.
-            recordButton.setBackgroundResource(R.drawable.dialog_voice_send_normal);
-            if ((voiceDialog != null) && (voiceDialog.isShowing())) {
-                voiceDialog.dismiss();
-            }
-            this.recordState = 1;
-            // Stopped and dropped without saving, so audioFilePath keeps whatever an earlier kept
-            // clip set.
-            if (audioRecorder != null) {
-                audioRecorder.stopRecord();
-                audioRecorder = null;
-            }
+            // Also reached by an UP when nothing was recording, and by a gesture the system
+            // cancelled in either state; a cancelled gesture is never a deliberate release, so
+            // the clip is stopped and dropped without saving and audioFilePath keeps whatever an
+            // earlier kept clip set.
+            discardRecording();
         }
         // The event is always passed on to the superclass, whichever branch ran.
         return super.onTouchEvent(event);
@@ -433,21 +423,17 @@
                                 + msg.what);
                 switch (msg.what) {
                     case 100:
-                        // Same steps as an UP in state 2, so a clip ended this way is
-                        // length-checked and submitted.
-                        context.recordButton.setBackgroundResource(R.drawable.dialog_voice_send_normal);
-                        if (context.voiceDialog != null && context.voiceDialog.isShowing()) {
-                            context.voiceDialog.dismiss();
-                        }
-                        context.recordState = 1;
-                        context.finishRecording();
+                        // Same steps as an UP while active, so a clip ended this way is
+                        // length-checked and submitted; after a discard the recorder is already
+                        // gone and only the button and dialog are reset.
+                        context.endRecording();
                         break;
                     case 101:
                         // msg.arg1 is the current signal level
                         int signal = msg.arg1;
                         // Meter updates are skipped while the finger is outside the button, so the
                         // cancel image stays on screen.
-                        if (1 != context.recordState) {
+                        if (RECORD_IDLE != context.recordState) {
                             // Levels map to frames in bands; 5000 falls in 3500 to 7000 and shows
                             // frame 03, and anything from 24000 up shows frame 08.
                             if (signal < 1000) {
@@ -481,6 +467,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the normal button image, closes the voice dialog and marks the state idle. Every
+     * way a press can end goes through here, so none of them leaves the dialog up or the state
+     * active.
+     */
+    private void resetRecordingUi() {
+        recordButton.setBackgroundResource(R.drawable.dialog_voice_send_normal);
+        if ((voiceDialog != null) && (voiceDialog.isShowing())) {
+            voiceDialog.dismiss();
+        }
+        this.recordState = RECORD_IDLE;
+    }
+
+    /**
+     * Ends a press without keeping the clip: a failed start, a release above the button, a
+     * cancelled gesture or leaving the screen. Safe to call when nothing is recording.
+     */
+    private void discardRecording() {
+        resetRecordingUi();
+        if (audioRecorder != null) {
+            audioRecorder.stopRecord();
+            audioRecorder = null;
+        }
+    }
+
+    /**
+     * Ends a press the normal way: the clip is length-checked and, if kept, submitted at once.
+     */
+    private void endRecording() {
+        resetRecordingUi();
+        finishRecording();
     }
 
     private void finishRecording() {
